The test for "no categories to show" is written three times in this page: once in the tap handler and twice in the adapter, and one copy uses the inverted form. Because the row count, the row drawing and the tap handling must agree on when the placeholder row appears, the rule should be stated once. The page must behave exactly as it does today.

The page shows a single placeholder row whenever there are no categories to list. Three places decide this. The click listener checks `cateList == null || cateList.size() == 0` before it indexes into the list. `getView` repeats the same expression to choose between the nodata layout and a category row. `getCount` writes the inverse, `cateList != null && cateList.size() > 0 ? cateList.size() : 1`. All three must agree. If `getCount` reported a row that `getView` then tried to draw as a category, `cateList.get(position)` would fail. If a tap on a real row were treated as a tap on the placeholder, it would not open that category. Today they agree only because three copies of the test, one of them inverted, express the same rule.

I want one private predicate on the page, `showsPlaceholder()`, that returns true when the list is missing or empty. `getCount`, `getView` and `onItemClick` will all call it. I am putting it on the outer class rather than inside `CateAdapter` because the click listener also needs it, and the listener is a sibling of the adapter, not part of it. I am not changing how the rows are chosen or what text they show. The nested `netError` and `cateList == null` choice of message stays inside `getView`, because it only chooses the placeholder text and does not decide whether the placeholder is shown.

Behaviour should not change for any list state. With `cateList` null, `getCount` gives 1 now and will still give 1, `getView` draws the nodata row with the loading text (or the error text if `netError` is set), and a tap retries only when `netError` is true. With an empty list, the count is still 1 and the no_listdata text appears (or the error text if `netError` is set). With a list of three categories, `getCount` gives 3 before and after, and a tap on position 2 still opens the screen for the third category. The comment on `getCount` stays accurate as written. A test should pin down the count for null, empty and non-empty lists, and check that a tap on the placeholder calls `loadView(null)` again only after a failed request.

@@ -93,7 +93,7 @@
 
 	private AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (cateList == null || cateList.size() == 0) {
+			if (showsPlaceholder()) {
 				// the only row is the placeholder: after a failure a tap retries
 				if (netError) {
 					loadView(null);
@@ -111,11 +111,16 @@
 		}
 	};
 
+	/** True when there are no categories to list, so the only row is the placeholder. */
+	private boolean showsPlaceholder() {
+		return cateList == null || cateList.size() == 0;
+	}
+
 	private class CateAdapter extends BaseAdapter {
 		public int getCount() {
 			// An empty or missing list still reports one row, the placeholder, so the list never
 			// shows blank.
-			return cateList != null && cateList.size() > 0 ? cateList.size() : 1;
+			return showsPlaceholder() ? 1 : cateList.size();
 		}
 
 		public Object getItem(int position) {
@@ -127,7 +132,7 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (cateList == null || cateList.size() == 0) {
+			if (showsPlaceholder()) {
 				View v = inflater.inflate(R.layout.nodata, null);
 				TextView tv = (TextView) v.findViewById(R.id.nodatatext);
 				// The error text takes priority. Otherwise a null list means the first load is
